Tapping the live wallpaper on an empty part of the home screen does nothing today; the elements only ever turn the way they were randomly given when the surface was set up. A tap should make the element nearest to it turn the other way, so the wallpaper feels responsive.

Each element's turning direction is fixed in one place: onSurfaceChanged gives every element a random rotateTag, and move then adds 359 or 1 to the angle on every frame according to that tag. Nothing afterwards touches rotateTag, so apart from a size change that scatters everything again, the direction never changes. The engine also ignores every kind of input, even though the platform tells a wallpaper about taps on the home screen.

I want to react to the tap command that the launcher sends through onCommand, not to raw touches in onTouchEvent. Raw touches would need setTouchEventsEnabled and would fire on every swipe between home pages, while the tap command only arrives for a tap on empty space, so icons and swipes stay unaffected. The response is simply to flip rotateTag on the element whose centre (e.x, e.y) is closest to the tap. I compare squared distances, because only the ordering matters and no square root is needed. move already reads rotateTag on every frame, so the next frame turns the element the other way without any further plumbing, and because both steps are taken modulo 360 the angle stays in 0..359. I still call super.onCommand and return its result, so nothing changes for any caller.

The elements array is filled only in onSurfaceChanged, so a tap that arrives before that finds nulls. I skip those entries, and if no element is found I do nothing. The tap coordinates are probably in screen space, which matches the surface for this wallpaper because the elements are spread over the surface's own width and height. This still needs checking on launchers that report a wider wallpaper. The change needs the WallpaperManager and Bundle imports.

For example, take elements at (100, 100) and (400, 400), with a tap at (120, 90). The squared distances are 500 and 174500, so the first element flips. If its rotateTag was true, its angle at 10 used to go to 9 on the next frame and now goes to 11. Today the same tap changes nothing. A test should send COMMAND_TAP to the engine after onSurfaceChanged and check that only the nearest element's rotateTag is inverted. It should also check that a tap before any surface exists does not throw.

@@ -7,10 +7,12 @@
  */
 package com.DalroTo;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -45,6 +47,31 @@
 		private SurfaceHolder holder;
 		private Bitmap background;
 		private boolean visible;
+
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			// A tap on empty home screen space makes the nearest element turn the other way.
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				Elements nearest = null;
+				float best = Float.MAX_VALUE;
+				for (Elements e : elements) {
+					if (e == null) {
+						continue;
+					}
+					float dx = e.x - x;
+					float dy = e.y - y;
+					float distance = dx * dx + dy * dy;
+					if (distance < best) {
+						best = distance;
+						nearest = e;
+					}
+				}
+				if (nearest != null) {
+					nearest.rotateTag = !nearest.rotateTag;
+				}
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
